The face strip adapter handles its two kinds of tile, the target face and a source face, with two nearly identical bind branches. It also repeats the "mark selected, refresh, notify listener" steps in three places. Tidy this so each tile kind differs only where it really must. The two branches already set every view, so a future change to one kind should not be missed in the other. Behaviour must not change.

Today onBindViewHolder splits on position < offset(). The target-tile branch loads targetOrigin into ivFaceSource, sets viewOriginal, ivRemove and ivSelected, and installs a click listener, then returns. The source branch does the same four view updates with the opposite values and loads model.boxUrlPath instead. The comment in the first branch says each branch must set every view because a holder may be recycled across kinds. That makes the duplication a trap: adding a fifth view to one branch and forgetting the other leaves stale state on recycled holders. Separately, the target tile's click lambda repeats, inline, what selectSource and updateDataSelected already do: assign selected, call notifyDataSetChanged, then call the listener.

I want one bind path that decides the kind once and derives every view value from it. The key observation is that ivSelected already follows one rule for both kinds. The target tile is marked when selected is null, and a source tile when model == selected. If the target tile's model is taken as null, then model == selected covers both cases with a single expression. The Glide call, viewOriginal and ivRemove become ternaries on the same flag. Only the listeners truly differ, so they keep a small branch. The source tile also wires ivRemove, while the target tile leaves it alone, exactly as now; ivRemove is GONE there anyway.

For the selection steps, selectSource becomes updateDataSelected followed by onClickItem. A new private helper for the target tile does updateDataSelected(null) followed by onRemoveSource, and the target-tile click calls that helper. The order stays the same: the field is set, the adapter is notified, then the listener runs. I keep these methods private and leave the public methods untouched. addData, onClickFaceSourceDefault, deleteSource and updateDataSelected keep their signatures and effects, and the activity's calls still get the same results. I considered folding selectSource into updateDataSelected with a flag, but updateDataSelected is public and deliberately silent toward the listener, so I leave it as the silent primitive.

Take targetOrigin "a.jpg", listFaceSource [A, B] and selected null. Now, position 0 shows the target with ivSelected VISIBLE. Position 2 maps to index 1, B, and gets INVISIBLE because B != null. After the change, position 0 has model null, so null == null gives VISIBLE, and position 2 gives B with INVISIBLE. The results are the same. With targetOrigin empty, offset() is 0, so no position is treated as the target, and position 0 maps to A as before. One subtlety is that the lambda captures model. It is assigned once, so it is effectively final, and for source tiles it is never null.

A test should bind both kinds into one recycled holder, in both orders, and check the visibilities of viewOriginal, ivRemove and ivSelected for selected null, for a matching model, and for a different model. It should also check that tapping the target tile leads to onRemoveSource after the refresh, and that tapping a source leads to onClickItem with that exact instance.

@@ -112,9 +112,14 @@
     }
 
     private void selectSource(ImageBoxModel imageBoxModel) {
-        selected = imageBoxModel;
-        notifyDataSetChanged();
+        updateDataSelected(imageBoxModel);
         if (itemSourceListener != null) itemSourceListener.onClickItem(imageBoxModel);
+    }
+
+    /** Marks the target tile as chosen and tells the listener that no source is applied. */
+    private void selectTargetOrigin() {
+        updateDataSelected(null);
+        if (itemSourceListener != null) itemSourceListener.onRemoveSource();
     }
 
     /**
@@ -139,27 +144,20 @@
     @Override
     public void onBindViewHolder(@NonNull SourceViewHolder holder, int position) {
         // Only position 0 can fall below offset, and only while targetOrigin is non-empty.
-        if (position < offset()) {
-            Glide.with(context).load(targetOrigin).circleCrop().into(holder.binding.ivFaceSource);
-            holder.binding.viewOriginal.setVisibility(View.VISIBLE);
-            holder.binding.ivRemove.setVisibility(View.GONE);
-            // Each branch sets every view and listener because a recycled holder may last have
-            // been bound as the other kind of tile.
-            holder.binding.ivSelected.setVisibility(selected == null ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                selected = null;
-                notifyDataSetChanged();
-                if (itemSourceListener != null) itemSourceListener.onRemoveSource();
-            });
+        boolean isOrigin = position < offset();
+        // Shifts past the target tile; with targetOrigin set, adapter position 3 maps to list
+        // index 2. The target tile has no model, so it matches selected exactly when that is null.
+        ImageBoxModel model = isOrigin ? null : listFaceSource.get(position - offset());
+        Glide.with(context).load(isOrigin ? targetOrigin : model.boxUrlPath).circleCrop().into(holder.binding.ivFaceSource);
+        // Every view is set for both kinds of tile because a recycled holder may last have been
+        // bound as the other kind.
+        holder.binding.viewOriginal.setVisibility(isOrigin ? View.VISIBLE : View.GONE);
+        holder.binding.ivRemove.setVisibility(isOrigin ? View.GONE : View.VISIBLE);
+        holder.binding.ivSelected.setVisibility(model == selected ? View.VISIBLE : View.INVISIBLE);
+        if (isOrigin) {
+            holder.itemView.setOnClickListener(v -> selectTargetOrigin());
             return;
         }
-        // Shifts past the target tile; with targetOrigin set, adapter position 3 maps to list
-        // index 2.
-        ImageBoxModel model = listFaceSource.get(position - offset());
-        Glide.with(context).load(model.boxUrlPath).circleCrop().into(holder.binding.ivFaceSource);
-        holder.binding.viewOriginal.setVisibility(View.GONE);
-        holder.binding.ivRemove.setVisibility(View.VISIBLE);
-        holder.binding.ivSelected.setVisibility(model == selected ? View.VISIBLE : View.INVISIBLE);
         // Captures the model rather than the position, so the click acts on the face drawn in this
         // tile.
         holder.itemView.setOnClickListener(v -> selectSource(model));
